Pressing the submit button on the login or register form sends whatever is in the fields, even nothing at all or an address without an "@". The user then waits for a request that cannot succeed and gets one message that points at no field.

Empty fields and clearly malformed email addresses should be caught before anything is sent. Each faulty field should say in French what is wrong with it, and the first one should take the focus. Messages should appear only after a refused attempt and go away as the text is corrected. Valid forms must submit as they do today.

The submit button hands its click straight to onSubmit. The only condition on it is enabled = !loading, which stops a second request while one is running but says nothing about the text. On the login side onSubmit calls viewModel.login with the trimmed email and the password as typed. On the register side it is a CredentialsAction built from the view model and the three states. Nothing between the click and those calls looks at what the user has entered.

Two inputs show the effect. With both login fields untouched, a click today calls login("", ""). With "abc" typed as the email and "x" as the password, it calls login("abc", "x"). Neither can be a real sign-in with an email address, yet each goes to the view model. Whatever comes back arrives as a single error string for the whole form, taken from LoginState.Error, so it cannot be tied to a particular field.

The cause is that AuthForm knows too little about its fields. It receives a list of pairs, a label and a MutableState, and there is no place in a pair to say what text is acceptable. The form can draw and update a field but cannot judge it. So the first need is an entry that carries a third thing, a rule that takes the text and answers with a message or with null.

The label already decides the masking and the keyboard, so I could also let it decide the rule inside the loop. I prefer not to. The screens know what they ask for, and a rule written beside each label reads plainly at the call. It also means a later field with a new label does not silently go unchecked, because AuthField cannot be built without a rule. Masking and keyboard stay as they are, driven by the label, since this work has no reason to touch them.

Another option is to put the checks in each screen's onSubmit. That would duplicate the refusal logic, and the result would still have to travel back into the form to be drawn under the right field. AuthForm owns the fields, the button and the layout, so the decision to submit or refuse belongs there. Both screens then get identical behaviour, and onSubmit keeps its meaning of sending the credentials.

A third option is to disable the button until every field is acceptable. It is cheaper, but a grey button does not say why it is grey, and the button already uses the disabled state to mean that a request is in progress. Letting the click happen and answering it with messages is clearer, and it leaves enabled = !loading exactly as it stands.

The rules themselves should be loose. A name must contain something other than whitespace. A password must only be non-empty: the login call passes it untrimmed, so spaces count as part of it, and refusing a password made of spaces would be a new restriction. I do not add a minimum length either, because the server probably has its own policy and a guess here could lock out an existing account.

For the email, the rule trims first, matching what the login call does, so " a@b " is accepted. After that it wants an "@" that is neither the first nor the last character, and no whitespace inside. A strict pattern would sooner or later reject a legitimate address, while this one only rejects text that cannot be an address. An empty or all-space email gets the required message rather than the malformed one, since that is the more useful thing to say.

With this in place, the untouched login form produces "Ce champ est obligatoire" under both fields, moves the focus to the email, and login is not called. With "abc" and "x", the email shows "Adresse email invalide", the password shows nothing, and again no call is made. With "a@b" and "x", every rule returns null and login("a@b", "x") runs just as it does now.

Timing matters as much as the rules. Showing messages from the first composition would greet the user with a column of red before a single keystroke. So a remembered flag starts false and is set by a refused submit. While it is set, each field's message is computed from its current text, so it disappears on the keystroke that makes the text acceptable, without another click. The form already recomposes when a field's text changes, because it reads the state to draw the field, so this needs no extra observer.

The flag also has to go back to false when a submit passes. Otherwise, someone whose password the server rejects would clear the field to retype it and immediately be told that it is required. Resetting it on every accepted click means a new round starts quietly. The server's error line keeps its present behaviour: it reflects the view model's state, so an old server message can still be on screen while a field message is shown. I accept that, because clearing it would need a change in the view models.

Focus needs one FocusRequester per field, and they must survive recomposition, since the screens build a fresh list each time they recompose. Remembering a list keyed on the number of fields is enough, because each screen passes a fixed set in a fixed order. Requesting focus from the click handler is safe, as the fields are already laid out by then. Only the first faulty field receives it, which on a small screen also brings the user back to where the work starts.

For drawing the message I use the text field's own isError and supportingText. They give the outline and the text the theme's error colour, and they keep the message attached to its field rather than floating in the column as a separate Text. supportingText is null when there is no problem, so a field without one takes no more height than today. The field does grow when a message appears, which is acceptable right after a refused click.

Tests should pin the rules at their edges: "", " ", "abc", "@b", "a@", "a b@c" and " a@b " for the email, and a single space for both the name and the password, where the answers differ. At the form level, an empty submit must not reach the view model, must show the messages and must focus the first faulty field; fixing a field must remove its message; a valid submit must reach the view model once. One point still has to be checked: whether CredentialsAction trims the email, since padding passes the rule and register hands over the states as typed, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * LoginScreen and RegisterScreen collect their view model's state and keep the typed text in
- * remembered MutableStates. They pass these as label/state pairs to AuthForm, which draws one
- * field per pair, the submit button and the link. The state picks the error text and whether the
- * button is disabled. Through LaunchedEffect, it also triggers the navigation when the state
- * reaches Success.
+ * remembered MutableStates. They pass these as AuthFields, each with its label and its rule, to
+ * AuthForm, which draws one field per entry, the submit button and the link. AuthForm checks the
+ * fields before it submits, so onSubmit runs only when every rule accepts its text. The state
+ * picks the error text and whether the button is disabled. Through LaunchedEffect, it also
+ * triggers the navigation when the state reaches Success.
  */
 package app.auth
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -40,7 +43,8 @@
 
 /**
  * The "login" route: email and password, "Se connecter" (spinner while loading), the server's
- * error on failure; success goes to the dashboard, popping login. Links to register.
+ * error on failure; success goes to the dashboard, popping login. Links to register. An empty
+ * field or a malformed email is reported under the field and nothing is sent.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, navController: q1.B_2) {
@@ -58,7 +62,10 @@
     AuthForm(
         title = "Connexion",
         subtitle = "Connectez-vous à votre espace membre",
-        fields = listOf("Email" to email, "Mot de passe" to password),
+        fields = listOf(
+            AuthField("Email", email, ::emailProblem),
+            AuthField("Mot de passe", password, ::passwordProblem)
+        ),
         error = (state.value as? LoginState.Error)?.message,
         loading = state.value is LoginState.Loading,
         onSubmit = { viewModel.login(email.value.trim(), password.value) },
@@ -70,7 +77,8 @@
 
 /**
  * The "register" route: name, email and password, "S'inscrire" (CredentialsAction); success goes
- * to the dashboard, popping register. Links back to login.
+ * to the dashboard, popping register. Links back to login. The fields are checked before sending,
+ * as on the login route.
  */
 @Composable
 fun RegisterScreen(viewModel: RegisterViewModel, navController: q1.B_2) {
@@ -86,7 +94,11 @@
     AuthForm(
         title = "Inscription",
         subtitle = "Créez votre espace membre",
-        fields = listOf("Nom" to name, "Email" to email, "Mot de passe" to password),
+        fields = listOf(
+            AuthField("Nom", name, ::nameProblem),
+            AuthField("Email", email, ::emailProblem),
+            AuthField("Mot de passe", password, ::passwordProblem)
+        ),
         error = (state.value as? RegisterState.Error)?.message,
         loading = state.value is RegisterState.Loading,
         onSubmit = CredentialsAction(viewModel, name, email, password),
@@ -96,15 +108,56 @@
     )
 }
 
+// The messages shown under a field whose text cannot be sent yet.
+private const val REQUIRED_MESSAGE = "Ce champ est obligatoire"
+private const val EMAIL_MESSAGE = "Adresse email invalide"
+
+/**
+ * One field of the form: its label, the state that holds its text, and the rule for that text. A
+ * rule returns the message to show under the field, or null when the text can be sent.
+ */
+private data class AuthField(
+    val label: String,
+    val value: MutableState<String>,
+    val rule: (String) -> String?
+) {
+    // Reads the state, so a composable that calls this follows the text as it is typed.
+    fun problem(): String? = rule(value.value)
+}
+
+/** A name needs something other than whitespace. */
+private fun nameProblem(text: String): String? =
+    if (text.isBlank()) REQUIRED_MESSAGE else null
+
+/** Spaces are part of a password, so only an empty one is refused. */
+private fun passwordProblem(text: String): String? =
+    if (text.isEmpty()) REQUIRED_MESSAGE else null
+
+/**
+ * Deliberately loose: text on both sides of an "@" and no whitespace inside. Spaces around the
+ * address are ignored. Anything finer is left to the server.
+ */
+private fun emailProblem(text: String): String? {
+    val address = text.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> REQUIRED_MESSAGE
+        at <= 0 || at == address.lastIndex -> EMAIL_MESSAGE
+        address.any { it.isWhitespace() } -> EMAIL_MESSAGE
+        else -> null
+    }
+}
+
 /**
  * Fields appear in the order of the list. Each label decides both the masking and the keyboard of
- * its field.
+ * its field. onSubmit is called only when no field has a problem; otherwise the problems are shown
+ * and the first faulty field takes the focus.
  */
 @Composable
 private fun AuthForm(
     title: String,
     subtitle: String,
-    fields: List<Pair<String, MutableState<String>>>,
+    fields: List<AuthField>,
     error: String?,
     loading: Boolean,
     onSubmit: () -> Unit,
@@ -112,6 +165,20 @@
     linkText: String,
     onLink: () -> Unit
 ) {
+    // Set by a refused submit, so an untouched form shows no messages. Reset by an accepted one,
+    // so clearing a field to retype it after a server error shows none either.
+    val showProblems = remember { mutableStateOf(false) }
+    // One per field, in the order of the list, kept across recompositions.
+    val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
+    val submit: () -> Unit = {
+        val firstFaulty = fields.indexOfFirst { it.problem() != null }
+        showProblems.value = firstFaulty >= 0
+        if (firstFaulty >= 0) {
+            focusRequesters[firstFaulty].requestFocus()
+        } else {
+            onSubmit()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
@@ -121,17 +188,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
         Spacer(modifier = Modifier.height(32.dp))
-        // Each pair is split into its label and its state, and onValueChange writes every
+        // Each entry is split into its label and its state, and onValueChange writes every
         // keystroke back into that field's own MutableState.
-        for ((label, value) in fields) {
+        for ((index, field) in fields.withIndex()) {
+            val (label, value) = field
+            // Computed from the current text, so the message goes away as soon as the rule
+            // accepts what is typed.
+            val problem = if (showProblems.value) field.problem() else null
             // Masking depends only on the label text: only a field labelled exactly "Mot de passe"
             // is hidden, so renaming that label would show the password in clear.
             val secret = label == "Mot de passe"
             OutlinedTextField(
                 value = value.value,
                 onValueChange = { value.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index]),
                 label = { Text(label) },
+                isError = problem != null,
+                supportingText = problem?.let { { Text(it) } },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -156,7 +229,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Disabled while loading, so a request in progress cannot be submitted again.
         Button(
-            onClick = onSubmit,
+            onClick = submit,
             enabled = !loading,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp)
